When the username edit view cannot build its screen, the failure is hard to diagnose. If the username layout fails to inflate, the error does not say which view or layout was involved. If the layout has no text field under the expected id, or has a different widget type there, the result is a bare NullPointerException or ClassCastException inside the view-changed callback. Both failures should produce a clear message that names the layout, the id and, for a wrong type, the class that was found. Working layouts must behave exactly as they do now.

Today `onFinishInflate` sets `inflated` to true, calls `LinearLayout.inflate` with `R.layout.sp_edit_username_layout` and then fires `viewNotifier.notifyViewChanged(this)`. That leads to `onViewChanged`. There the presenter is registered and attached. Then the code calls `findViewById(com.facebook.R.id.text)` twice, casts each result straight to `RobotoClearableEditText`, and sets the username and the clear button on it. Nothing between the lookup and the use checks what came back.

That leaves two weak points, and both belong to this view's own job of inflating its layout and wiring up its field. The first is inflation. An `InflateException` from the layout reaches the caller with only the inflater's own message, which usually describes a parser position or tag. It does not say that the edit-username view was building `sp_edit_username_layout`. The second is the lookup. If the layout lacks a view with id `text`, `findViewById` returns null, and the first `setText` call fails with a NullPointerException that says nothing about the layout. If the id exists but belongs to, say, a plain `android.widget.EditText`, the cast throws a ClassCastException instead. Neither message names the layout or the id.

For inflation I catch `InflateException` around the inflate call and rethrow a new `InflateException` that names the view and the layout, with the original as the cause. Keeping the same exception type matters. Any framework or caller code that handles inflation failures sees the same class as before, only with a clearer message. Wrapping it in an IllegalStateException would change what callers catch, so I avoid that. I leave the `inflated` flag set before the inflate call, as it is now. Clearing it on failure could cause a second inflate into a half-filled layout, and that is a behaviour change this task does not ask for. The existing comment saying inflation runs once stays true.

For the field, the code already does the same lookup and cast twice, so a single checked lookup fits. A private helper fetches the view once. It throws an IllegalStateException naming the id `text` and the layout when nothing is found, and it throws one naming the actual class when the view is not a `RobotoClearableEditText`. `onViewChanged` then uses that one reference for both `setText(getUsername())` and `setClearButtonEnabled(true)`. I considered moving the lookup ahead of presenter registration so a broken layout fails before the presenter is attached. That would reorder the callback for working layouts too, so I keep the lookup at the same point where the field was first used. Registration, `onViewAttached` and the tracking call stay in their current order.

Two examples. With a layout that has no view under `com.facebook.R.id.text`, the present code attaches the presenter and then throws a NullPointerException from `setText` on a null reference. With the new lines the presenter is still attached, and then an IllegalStateException reads: "EditUsernameView: layout sp_edit_username_layout has no view with id text". With a layout whose `text` view is an `android.widget.EditText`, the present code throws a ClassCastException. The new code throws an IllegalStateException saying the view with id text in sp_edit_username_layout is an android.widget.EditText, not a RobotoClearableEditText. With a correct layout both versions set the text and enable the clear button in the same way.

No import is needed for IllegalStateException. `InflateException` lives in `android.view`, which the file already imports from, so one import line is added. No public name changes. `internalFindViewById`, the constructor, the `inflated` and `viewNotifier` fields and the overridden callbacks keep their signatures.

A test should inflate the view with a layout that lacks the `text` id and assert that the IllegalStateException message mentions both `text` and `sp_edit_username_layout`. A second case with a wrong widget type should assert that the message names the found class. A third case should make inflation fail and assert that the thrown `InflateException` carries the original exception as its cause. The happy path should still show the username in the field with the clear button enabled, and should still track a page view only when `isEditable()` is true.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.app.ui.home.me.editprofile.username;
 
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +37,13 @@
         // called again.
         if (!this.inflated) {
             this.inflated = true;
-            LinearLayout.inflate(getContext(), R.layout.sp_edit_username_layout, this);
+            try {
+                LinearLayout.inflate(getContext(), R.layout.sp_edit_username_layout, this);
+            } catch (InflateException e) {
+                // Keep the exception type but say which view and layout failed; the original
+                // parser error stays available as the cause.
+                throw new InflateException("EditUsernameView could not inflate layout sp_edit_username_layout", e);
+            }
             this.viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -50,12 +57,29 @@
         UsernamePresenter presenter = getPresenter();
         presenter.data = this;
         presenter.onViewAttached();
-        ((RobotoClearableEditText) findViewById(com.facebook.R.id.text)).setText(getUsername());
-        ((RobotoClearableEditText) findViewById(com.facebook.R.id.text)).setClearButtonEnabled(true);
+        RobotoClearableEditText usernameField = requireUsernameField();
+        usernameField.setText(getUsername());
+        usernameField.setClearButtonEnabled(true);
         // A page view is tracked only when the username is editable, and isFromSignup is passed
         // through.
         if (isEditable()) {
             getTrackingSession().trackPageView(isFromSignup());
         }
     }
+
+    private RobotoClearableEditText requireUsernameField() {
+        // A missing or mistyped text field would otherwise surface as a bare NullPointerException
+        // or ClassCastException; name the layout, the id and the class found instead.
+        View field = findViewById(com.facebook.R.id.text);
+        if (field == null) {
+            throw new IllegalStateException(
+                    "EditUsernameView: layout sp_edit_username_layout has no view with id text");
+        }
+        if (!(field instanceof RobotoClearableEditText)) {
+            throw new IllegalStateException(
+                    "EditUsernameView: view with id text in sp_edit_username_layout is a "
+                            + field.getClass().getName() + ", not a RobotoClearableEditText");
+        }
+        return (RobotoClearableEditText) field;
+    }
 }
